When a Google sign-in fails, nothing is written to the log, so support has only a generic error to work from. A null result, a success without an account and a success without an ID token give no hint of their cause, and an unusual status is reported only as a bare number. Profiles that arrive with empty fields also pass silently. We want each of these cases, cancellation included, to leave a useful log entry without personal data or tokens. What subscribers receive must not change.

The callback turns a Google sign-in result into either a completion or one of the SocialLoginHandler errors, and it writes nothing to the log on any path. Whoever investigates a failed login therefore depends on what the subscriber does with the error. Even then, the error often carries less than the callback knew at the time.

Several distinct causes collapse into one message. A null result always gives "Auth error", whether the Intent itself was null or the Intent was there but no result came out of it. "No token in Google account" covers both a null `signInAccount` and an account whose `idToken` is missing, because `account?.idToken ?: ""` flattens the two. The first points at an odd result, while the second probably points at how the ID token request is configured. The fallback branch keeps the status code but drops the status message and the symbolic name that CommonStatusCodes can supply. A null `email`, `givenName` or `familyName` becomes an empty string with no trace.

I could put the extra detail into the SocialLoginFailure messages, but those texts reach subscribers and may end up on screen or be compared somewhere. Log entries give the detail to developers and leave the emitted errors exactly as they are. SocialLoginHandler passes this object to `Completable.fromEmitter`, so the constructor and `call` keep their shape. The platform's `android.util.Log` is enough here and adds no dependency.

Take status code 10, which CommonStatusCodes names DEVELOPER_ERROR, with no status message. Today the subscriber gets "Unknown error 10" and the log stays empty. Afterwards the subscriber gets the same error, and the log also holds "Google sign-in failed: DEVELOPER_ERROR (10), message: none". Take next a successful result whose account has a token and an email but null name fields. It still goes through as before, but a warning now reads "Google account has empty profile fields: givenName, familyName".

Privacy is the main constraint. The entries may name which profile fields are empty, but never show an email, a name or a token. I skip the profile warning when the account is null, because all three fields would then be listed and the following entry about the missing account already explains it. An account with neither names nor token produces two entries, which is right because they are separate facts. The status message comes from Play services and should not contain user data, though that is an assumption worth keeping in mind.

Levels should match how serious each outcome is. Cancellation is a normal user choice, so it is logged as info. A missing result, a missing token, empty fields and network trouble are warnings, and an unrecognised status is an error. Sign-in has some codes of its own, such as 12501 for a cancelled sign-in, and these land in the fallback branch. I leave that mapping alone, since changing it would alter the error type subscribers see, but the number will now be in the log. Each entry is written before the matching `onError`, and the token entry also before `signOutGoogle()`, so the cause is recorded even if a later call throws.

Tests should pin down that each outcome emits the same error type and message as before, and that a null Intent and a present Intent without a result produce different entries. They should also check that no entry contains the email, names or token of a sample account. If the existing unit tests run on the plain JVM, `Log` calls throw there unless the build returns default values for Android stubs or the tests use a shadow, so that setup still has to be checked.

@@ -7,7 +7,9 @@
 package com.p4.p2p.utils
 
 import android.content.Intent
+import android.util.Log
 import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.common.api.Status
 import rx.CompletableEmitter
 import rx.functions.Action1
 
@@ -16,6 +18,7 @@
         val result = handler.auth.getSignedInAccount(intent)
         // A null result fails with a generic auth error.
         if (result == null) {
+            Log.w(TAG, "Google sign-in gave no result, intent present: ${intent != null}")
             observer.onError(SocialLoginHandler.SocialLoginFailure("Auth error"))
             return
         }
@@ -27,12 +30,21 @@
                 val email = account?.email ?: ""
                 val firstName = account?.givenName ?: ""
                 val lastName = account?.familyName ?: ""
+                // Only the names of the empty fields are logged, never any profile values.
+                val emptyFields = listOf("email" to email, "givenName" to firstName, "familyName" to lastName)
+                        .filter { it.second.isEmpty() }
+                        .map { it.first }
+                if (account != null && emptyFields.isNotEmpty()) {
+                    Log.w(TAG, "Google account has empty profile fields: ${emptyFields.joinToString()}")
+                }
 
                 val googleAccessToken = account?.idToken ?: ""
 
                 // Without an ID token, the Google account is signed out before the error is
                 // emitted.
                 if (googleAccessToken.isEmpty()) {
+                    val cause = if (account == null) "the result has no account" else "the account has no ID token"
+                    Log.w(TAG, "Google sign-in succeeded but $cause")
                     handler.auth.signOutGoogle()
                     observer.onError(SocialLoginHandler.SocialLoginFailure("No token in Google account"))
                 } else {
@@ -52,9 +64,29 @@
             }
             // Cancellation and network errors each get their own type; any other status fails with
             // its code in the message.
-            CommonStatusCodes.CANCELED -> observer.onError(SocialLoginHandler.SocialLoginCancelled())
-            CommonStatusCodes.NETWORK_ERROR -> observer.onError(SocialLoginHandler.SocialLoginNetworkError())
-            else -> observer.onError(SocialLoginHandler.SocialLoginFailure("Unknown error $statusCode"))
+            CommonStatusCodes.CANCELED -> {
+                Log.i(TAG, "Google sign-in cancelled")
+                observer.onError(SocialLoginHandler.SocialLoginCancelled())
+            }
+            CommonStatusCodes.NETWORK_ERROR -> {
+                Log.w(TAG, "Google sign-in failed: ${describeStatus(result.status)}")
+                observer.onError(SocialLoginHandler.SocialLoginNetworkError())
+            }
+            else -> {
+                Log.e(TAG, "Google sign-in failed: ${describeStatus(result.status)}")
+                observer.onError(SocialLoginHandler.SocialLoginFailure("Unknown error $statusCode"))
+            }
         }
     }
+
+    // Symbolic name, numeric code and optional message of a status, for log entries only.
+    private fun describeStatus(status: Status): String {
+        val name = CommonStatusCodes.getStatusCodeString(status.statusCode)
+        val message = status.statusMessage ?: "none"
+        return "$name (${status.statusCode}), message: $message"
+    }
+
+    private companion object {
+        private const val TAG = "SocialLoginCallback"
+    }
 }
